The search results content callback ignores what Compose tells it about changes. The constructor takes a changed mask and drops it, and invoke never reads its second argument. SERPScreen is therefore called on every invoke, always with the same fixed flags, even when the runtime says this callback is unchanged and its group can be skipped. The callback should take part in skipping: leave earlier output in place when nothing changed, and otherwise pass on to SERPScreen what the creator knew about its arguments. Forced calls, and calls with a second argument that is no Integer, must still render.

The callback gets change information from two sides and uses neither. The constructor accepts a trailing int named changed, and its comment says outright that the value is not kept. At call time, invoke receives a second argument, which for a composable function of this shape is the runtime's flag word, and the class comment says it is not read. What remains is an unconditional call to SERPScreen whose last argument is always app.coroutine.tasks.c_2.C(1). On a heavy screen like search results this is wasted work: the captured fields are final, so a call that reports the same callback has nothing new to offer.

The two pieces of information answer different questions, so I treat them separately. The second argument of invoke says whether this callback object differs from the one composed last time. The constructor's mask says what the creator knew about each argument of the screen. The first decides whether to call SERPScreen at all; the second belongs in the flags handed to it. Using only the call-time flags would leave the constructor argument as misleading as it is now, and using only the mask would still run the screen on every invoke.

For the first, I follow the usual Compose convention: take the two low bits, and skip only when they equal binary 10 and the composer reports that it is skipping. Both halves matter. The bits alone are not enough, because the composer may be inserting the group for the first time or the scope may be invalid, and then there is no output worth keeping. Skipping has to go through skipToGroupEnd rather than a bare return, so that the composer moves past the existing content instead of treating it as gone.

Take invoke(composer, 2) while getSkipping() is true. Today the 2 is ignored and SERPScreen runs with C(1). With the new check, 2 & 3 is 2, the group is skipped, and Unit is returned. Take invoke(composer, 1) on an instance built with changed equal to 6. Today SERPScreen gets C(1) and the 6 is lost. Afterwards 1 & 3 is 1, so the screen is called, and it gets C(7), which is the creator's mask with the force bit set. An instance built with 0 still yields C(1) whenever it runs.

I keep the force bit in the outgoing flags because the present code always sends it, and SERPScreen should still execute whenever this callback decides to call it. I also keep the existing helper around the value. It probably normalises the change bits for a repeated call, which still has to be checked. If it left a "different" bit alone, the cost should only be some extra work below the screen, since a "same" bit stays truthful: the captured values cannot change between invokes. It is also worth checking that creators build the mask in SERPScreen's argument order, which the parameter name and the mirrored order suggest.

The second argument is typed Object, and at present anything at all is accepted there, including null. A plain cast to Integer would turn such calls into exceptions, so a value that is not an Integer counts as a forced run and the screen renders as before. The Composer cast stays first, so a wrong first argument fails in the same way. The constructor signature does not change; the mask simply becomes one more public final field like its neighbours. The comments claiming that the mask is dropped and the second argument is unread have to be rewritten with it.

A test with a fake or recording composer should pin the decision table: 2 with skipping true calls skipToGroupEnd once and never reaches SERPScreen; 2 with skipping false renders; 1, 3 and 4 render whatever the composer says; null renders. A separate case should build the callback with a non-zero mask and confirm that the flags reaching the screen come from that mask plus the force bit. The returned value is Unit on both paths.

@@ -2,7 +2,9 @@
  * Compose content callback that renders the search results screen from a fixed set of UI state,
  * view model, handlers and layout values. The constructor captures everything once. Each invoke
  * takes the Composer as its first argument and calls SERPScreen with those captured values, so
- * every recomposition reuses them unchanged. The second argument of invoke is not read.
+ * every recomposition reuses them unchanged. The one exception is a call whose second argument
+ * marks this callback as unchanged while the Composer is able to skip: it keeps the output that is
+ * already in the group and does not reach SERPScreen.
  */
 package app.dispatch2;
 
@@ -28,10 +30,18 @@
     public final float horizontalOffset;
     public final float verticalOffset;
     public final kotlin.jvm.functions.Function5 availabilityEventHandler;
+    public final int changed;
+
+    // Lowest bit of a Compose flag word: run even if nothing changed.
+    private static final int FORCE_RUN = 0b001;
+    // The bits of invoke's second argument that decide whether this callback may be skipped.
+    private static final int CALL_STATE_MASK = 0b011;
+    // Value of those bits when the callback is the same as last time and the run is not forced.
+    private static final int CALL_UNCHANGED = 0b010;
 
     /**
-     * The trailing changed argument is not kept; invoke supplies its own final argument to
-     * SERPScreen instead.
+     * The trailing changed argument is the creator's Compose change mask for the values before it,
+     * in SERPScreen's argument order. invoke hands it on to SERPScreen with the force bit added.
      */
     public SerpScreenContent(SerpUiState uiState, SERPViewModel viewModel, Function0 callback, Function1 onEvent, kotlin.jvm.functions.Function14 composeLambda, kotlin.jvm.functions.Function6 actionHandler, androidx.compose.ui.Alignment modifier, float horizontalPadding, float verticalPadding, float horizontalOffset, float verticalOffset, kotlin.jvm.functions.Function5 availabilityEventHandler, int changed) {
         this.uiState = uiState;
@@ -46,17 +56,26 @@
         this.horizontalOffset = horizontalOffset;
         this.verticalOffset = verticalOffset;
         this.availabilityEventHandler = availabilityEventHandler;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The first argument must be a Composer or the cast throws ClassCastException.
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        // Anything but an Integer carries no change information, so it counts as a forced run.
+        int callFlags = obj2 instanceof Integer ? ((Integer) obj2).intValue() : FORCE_RUN;
+        if ((callFlags & CALL_STATE_MASK) == CALL_UNCHANGED && composer.getSkipping()) {
+            // The captured values never change, so the output already in the group is still right.
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         SERPViewModel viewModel = this.viewModel;
-        // The argument order mirrors the constructor's, with the composer and the final value
-        // added at the end. The four floats share a type, so reordering them on either side would
-        // swap paddings and offsets without a compile error.
-        SERPScreenKt.SERPScreen(this.uiState, viewModel, this.callback, this.onEvent, this.composeLambda, this.actionHandler, this.modifier, this.horizontalPadding, this.verticalPadding, this.horizontalOffset, this.verticalOffset, this.availabilityEventHandler, composer, app.coroutine.tasks.c_2.C(1));
+        int screenFlags = app.coroutine.tasks.c_2.C(this.changed | FORCE_RUN);
+        // The argument order mirrors the constructor's, with the composer placed before the final
+        // flags. The four floats share a type, so reordering them on either side would swap
+        // paddings and offsets without a compile error.
+        SERPScreenKt.SERPScreen(this.uiState, viewModel, this.callback, this.onEvent, this.composeLambda, this.actionHandler, this.modifier, this.horizontalPadding, this.verticalPadding, this.horizontalOffset, this.verticalOffset, this.availabilityEventHandler, composer, screenFlags);
         return Unit.INSTANCE;
     }
 }
